The poster preview screen lets people share links that do not work. When the launching screen passes no poster id, the preview still loads, and shares, an address that ends in the text "null". When the initValues bundle is missing, the screen never loads at all, yet the share button still shows. Sharing is also possible while the page is still loading or after it has failed to load. Sharing should only go ahead once the poster has really loaded. Otherwise the user should get a short explanation, and after a failure a retry. A shared poster should also never go out with an empty title or intro.

Today setData reads the initValues bundle and copies "id" into posterId only when the key exists. The reads of "title" and "intro" sit outside the null check, so a missing bundle makes bundle.getString throw. That exception goes to ExceptionUtil.handle before loadUrl is reached. The WebView stays blank, but the share icon has already been made visible, and its listener is installed afterwards in addListeners.

When the bundle exists but has no "id", posterId stays null. Java string concatenation then turns RequestConstant.REQUEST_PREVIEW_POSTER_URL + posterId into a URL ending in "null". The comment on the field even documents this. That same string is the link handed to ShareUtils.showShareDialog, so the user can share a dead poster without any hint that something is wrong.

The share button also has no idea of the page's state. The WebView has no WebViewClient, so nothing records whether the preview finished loading or failed. A tap a split second after opening the screen, or after a network error, shares just as readily as a tap on a fully rendered poster. The title and intro go out exactly as they came from the bundle, null included. The share dialog probably renders a null title poorly on at least some targets.

The goal is one thing: share only a poster that is known to be good. First, the bundle reading moves entirely inside the null check, so a missing bundle just leaves all three fields null. An empty or missing id is then caught with TextUtils.isEmpty. In that case the screen shows a short Toast, skips the load entirely and returns. The share listener checks the same condition and refuses with its own message, rather than passing on a URL ending in "null".

For load state I add a small inner WebViewClient subclass that drives two boolean fields. onPageStarted clears both, so a fresh load, including a retry, starts clean. onPageFinished marks the poster as loaded only if no error was recorded during that load. onReceivedError marks the failure and clears the loaded flag. I use the older int-based onReceivedError because it exists on every API level the app probably targets, and it fires only for the main frame, which is the one that matters here. The failure is logged with LogUtil.i, as the file already does elsewhere.

The share listener then works through the cases in order. No id gives the "poster does not exist" message. A recorded failure gives a message and starts a new load of the same preview URL, which doubles as a retry without extra UI. A load still in progress gives a "please wait" message. Only when the poster has loaded does showShareDialog run. I considered disabling or hiding ivSingleRight until the page finishes. But a silent, dead icon explains nothing, and toggling visibility from WebView callbacks adds state that is easy to get wrong. Keeping the icon and explaining the refusal is simpler.

The preview address is currently built in two places. I collapse it into one private helper, so the loaded link and the shared link cannot drift apart. The two existing LogUtil lines stay as they are. For share text, the bundle title wins when present. Otherwise the loaded page's title from frameWebview.getTitle() is used, and as a last resort the screen title in tvTitle. An empty intro falls back to that same share title. The poster is only shared after loading, so getTitle() normally holds the real page title at that point.

Setting a WebViewClient has one visible side effect. Navigations triggered inside the page now stay in the WebView instead of leaving for an external browser. For a read-only preview that is arguably better, and I accept it as part of the change. Nothing public changes. The class keeps its name, TAG and the initValues contract. EditPosterActivity can still open it with its bundle through enterPage, and MarketPublishTest can still build it with Robolectric. Toast messages use context, which the existing share call already relies on and which BaseActivity probably sets up in init.

Two examples. Take an intent whose initValues holds id "25", title "春季" and no intro. Today the screen loads the preview URL plus "25", and a share at any moment passes a null intro. With the new code the same URL loads. A tap before onPageFinished shows the waiting message, and a tap after it shares "春季" as both title and intro. Now take initValues without "id". Today the WebView loads the preview URL plus "null" and shares that link. With the new code nothing loads, a Toast explains that the poster does not exist, and the share tap shows its own "poster does not exist" message instead of opening the dialog.

Edge cases: a null bundle now behaves like a missing id instead of throwing inside setData. An id that is present but empty is treated as missing, because TextUtils.isEmpty covers both. A retry after a failure resets both flags through onPageStarted, so a second failure is reported again rather than hidden by stale state. The share log line still prints the raw title and intro fields, which is harmless.

A test should pin down several things. Opening the activity without an id must not load a URL ending in "null", and a share click must not open the dialog. Before the client reports a finished page, share must be refused. After onPageFinished with no error, share must proceed with the bundle title and the preview URL for the given id. After onReceivedError, a share click must reload that same URL rather than share it.

@@ -8,14 +8,18 @@
 
 import com.lanmerio.adviser.common.constant.RequestConstant;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmerio.adviser.R;
 import com.lanmerio.adviser.base.BaseActivity;
@@ -42,11 +46,15 @@
     WebView frameWebview;
 
     /**
-     * Filled from the initValues bundle; if the id key is absent, posterId stays null and Java
-     * string concatenation appends it to the URL as the text null.
+     * Filled from the initValues bundle; when the id is absent or empty the preview is not loaded
+     * and the share button explains why instead of sharing a broken link.
      */
     private String posterId;
     private String title,intro;
+    /** Set once the preview page has finished loading without a main-frame error. */
+    private boolean posterLoaded = false;
+    /** Set when the preview page reports a main-frame error; cleared when a new load starts. */
+    private boolean posterLoadFailed = false;
 
 
     @Override
@@ -74,11 +82,16 @@
                 if (bundle.containsKey("id")){
                     posterId = bundle.getString("id");
                 }
+                title = bundle.getString("title");
+                intro = bundle.getString("intro");
             }
-            title = bundle.getString("title");
-            intro = bundle.getString("intro");
+            if (TextUtils.isEmpty(posterId)) {
+                Toast.makeText(context, "海报不存在，无法预览", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            frameWebview.setWebViewClient(new PosterWebViewClient());
             LogUtil.i(TAG,"速销海报url = http://app.poster-site.example/poster/index/?poster_id="+posterId);
-            frameWebview.loadUrl(RequestConstant.REQUEST_PREVIEW_POSTER_URL+posterId);
+            frameWebview.loadUrl(getPreviewUrl());
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -97,9 +110,23 @@
             ivSingleRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(posterId)) {
+                        Toast.makeText(context, "海报不存在，无法分享", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (posterLoadFailed) {
+                        // Retry the preview instead of sharing a page that could not be opened.
+                        Toast.makeText(context, "海报加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        frameWebview.loadUrl(getPreviewUrl());
+                        return;
+                    }
+                    if (!posterLoaded) {
+                        Toast.makeText(context, "海报加载中，请稍后分享", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A new Handler is passed on each click, and the shared link is the same
                     // preview URL loaded into the WebView.
-                    ShareUtils.showShareDialog(context, new Handler(), title, intro, RequestConstant.BASE_IMAGE_URL + "app/logo/logo.jpg", RequestConstant.REQUEST_PREVIEW_POSTER_URL+posterId);
+                    ShareUtils.showShareDialog(context, new Handler(), getShareTitle(), getShareIntro(), RequestConstant.BASE_IMAGE_URL + "app/logo/logo.jpg", getPreviewUrl());
                     LogUtil.i(TAG,"title = "+title+",intro = "+intro+",logo = http://img.poster-site.example/app/logo/logo.jpg,url = http://app.poster-site.example/poster/index/?poster_id="+posterId);
                 }
             });
@@ -108,4 +135,52 @@
             ExceptionUtil.handle(e);
         }
     }
+
+    /** Preview address of the current poster; the same link is loaded and shared. */
+    private String getPreviewUrl() {
+        return RequestConstant.REQUEST_PREVIEW_POSTER_URL + posterId;
+    }
+
+    /** Title for sharing: the bundle title, else the loaded page title, else the screen title. */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String pageTitle = frameWebview.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return tvTitle.getText().toString();
+    }
+
+    /** Intro for sharing: the bundle intro, else the share title. */
+    private String getShareIntro() {
+        return TextUtils.isEmpty(intro) ? getShareTitle() : intro;
+    }
+
+    /** Tracks whether the poster preview finished loading so that only a good page is shared. */
+    private class PosterWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            posterLoaded = false;
+            posterLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!posterLoadFailed) {
+                posterLoaded = true;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            posterLoadFailed = true;
+            posterLoaded = false;
+            LogUtil.i(TAG,"速销海报加载失败 errorCode = "+errorCode+",description = "+description);
+        }
+    }
 }
